One run of the buy-ticket content can work from several different states. The content layer decides between the authentication job and the screen from one reading of the UI state, then fetches the state again for whatever it passes on. The theme layer fetches the main state separately for dark theme, contrast and dynamic color. If the state is replaced in between, the arguments contradict the branch taken, or the theme mixes old and new settings. Each run of a layer should work from a single consistent state. The verification condition, callbacks and theme parameters should stay as they are.

The content has two layers, and both ask a view model for its UI state more than once in a single run. The layer with id 0 calls getUiState() to test securityVerified, then calls it again in whichever branch it enters. The theme layer goes through mainViewModelLazy and getUiState() three times, once each for darkTheme, contrast and dynamicColor. Nothing in these lines ties one reading to the next, so the code relies on every call returning the same thing.

The cause is that the decision and the data come from separate calls. In the unverified branch, c1_2.i receives a freshly fetched flag next to the BuyTicketCollectJob, even though the branch exists only because the flag has just been false. In the verified branch, the screen receives a freshly fetched state, not the one that selected it. If the view model publishes a new state between two calls, the run becomes a blend of two moments.

How likely that is depends on how getUiState() is backed, which still has to be checked. If it reads Compose snapshot state, composition probably sees a stable value throughout, apart from writes made during the run itself. If it returns the current value of some other holder, a write from another thread can land between two calls. I don't want this class to be correct only under one of those arrangements, when holding on to the first reading makes the question irrelevant.

Take the content layer with a first reading whose securityVerified is false and a second whose flag is true. Under the present lines the test sees false, the unverified branch is entered, and c1_2.i is called with true. With a single reading, the test sees false and c1_2.i gets false. The newer state belongs to a later run, which then takes the other branch from the start. When both readings agree, the two versions pass exactly the same values.

The theme layer has the same problem with more room for mixing. Suppose the first state has darkTheme false and dynamicColor true, and a replacement with darkTheme true and dynamicColor false arrives after the first call. Today ProvideTheme gets false for dark theme and false for dynamic color, a combination that neither state contains. With one reading it gets false and true, which is precisely the first state. Contrast follows the same rule and comes from the same object as the other two.

The remedy is therefore one local per layer. In the content layer I take the state right after startReplaceableGroup, where the first call already happens, so the reading keeps its position relative to the group. Both branches then draw on that local. I also hold the tested flag in its own local, so that the value in the condition and the value given to c1_2.i are literally the same one. The group calls are left alone, and each branch still closes the group once.

The theme layer already contains a half step in this direction: it stores the lazy in a local and calls getValue() on it twice. That shares the view model but not the state, and the state is what can change. Keeping the state object instead makes the lazy local pointless, and its ViewModelLazy import goes with it. Another route would be to read the settings in the outer layer and hand them down to the nested instance, but the nested layer uses the fragment's own view model, so that would widen the constructor without solving anything.

I declare the two state locals with var. The state types are not named in these lines, and spelling them out would add imports only to label a value that is used a few lines later. This needs Java language level 10 or higher, which is probably in place for a Compose project but is worth confirming in the build settings. The field accesses themselves, such as contrast and dynamicColor, remain as they are.

Some things must not move. The condition for running the authentication job is still a negated securityVerified, and the job is built with the same arguments. The screen receives the same callbacks in the same order with the same trailing 56. Reading the state once should be enough for Compose to notice later changes, if it is observable, because one tracked read subscribes as well as several do. The header comment and the remarks about re-reading the flag and the three getValue calls have to be reworded, since they describe the repeated access.

A test should use view models whose getUiState() returns a different state on each call. For the content layer it should pin down that one run asks once, and that the state reaching the screen is the one whose flag was tested. For the theme layer it should check that all three settings come from the first state returned. A further case with an unchanging state should confirm that the arguments match what is passed today.

@@ -1,14 +1,15 @@
 /*
  * Compose content for the buy-ticket fragment, built in two layers picked by classId. Any id other
- * than 0 reads the dark-theme, contrast and dynamic-color settings from the main view model. It
- * then wraps a nested instance with id 0 in AppTheme.ProvideTheme. Id 0 runs the authentication
- * job while UiState reports security as unverified, and otherwise draws ZensaViaBuyTicketScreen
- * with the fragment's callbacks. Both ids return early when the composer can skip.
+ * than 0 reads the main view model's state once and takes the dark-theme, contrast and
+ * dynamic-color settings from that one reading. It then wraps a nested instance with id 0 in
+ * AppTheme.ProvideTheme. Id 0 reads the state of the fragment's own view model once. It runs the
+ * authentication job while that reading reports security as unverified, and otherwise draws
+ * ZensaViaBuyTicketScreen with the same reading and the fragment's callbacks. Both ids return
+ * early when the composer can skip.
  */
 package app.zensavia;
 
 import androidx.compose.ui.platform.ComposeView;
-import androidx.lifecycle.ViewModelLazy;
 
 import com.telnetro.xximo.ui.MainViewModel;
 import com.telnetro.xximo.ui.service.zensavia.ZensaViaBuyTicketFragment;
@@ -57,18 +58,24 @@
             // Both branches close this group exactly once, the unverified branch after the check
             // and the verified branch before the screen, so group starts and ends stay balanced.
             composerImpl.startReplaceableGroup(1218175815);
+            // One reading of the state serves this whole run: it picks the branch and supplies
+            // whatever that branch passes on. A state published in the meantime is left for a
+            // later run, so the branch and its arguments cannot disagree.
+            var uiState = fragment.getViewModel().getUiState();
+            boolean securityVerified = uiState.securityVerified;
             // Until security is verified, run the authentication check instead of showing the screen.
-            if (!fragment.getViewModel().getUiState().securityVerified) {
-               // Re-reads the flag that was just tested as false and passes it to c1_2.i together
-               // with the job.
-               c1_2.i(fragment.getViewModel().getUiState().securityVerified, new BuyTicketCollectJob(fragment, null), composerImpl);
+            if (!securityVerified) {
+               // Passes the very flag that was just tested, so c1_2.i always gets false here
+               // together with the job.
+               c1_2.i(securityVerified, new BuyTicketCollectJob(fragment, null), composerImpl);
                composerImpl.endReplaceableGroup();
             } else {
                composerImpl.endReplaceableGroup();
+               // The screen draws the same reading that picked this branch, not a fresh one.
                // Callback ids 0 to 2 select the branches in ZensaViaBuyTicketCallbacks, and 3 falls
                // through to its default amount formatter; the lambdas must stay in the screen's
                // parameter order.
-               ZensaViaBuyTicketScreen.zensaViaBuyTicketScreen(fragment.getViewModel().getUiState(), BuyTicketPreviewLambdas.content, new GardeToDetailActions(view, 22), new ActionFunction(fragment, 5),
+               ZensaViaBuyTicketScreen.zensaViaBuyTicketScreen(uiState, BuyTicketPreviewLambdas.content, new GardeToDetailActions(view, 22), new ActionFunction(fragment, 5),
                      new ZensaViaBuyTicketCallbacks(fragment, 0), new ZensaViaBuyTicketCallbacks(fragment, 1), new ZensaViaBuyTicketCallbacks(fragment, 2), new GardeToDetailActions(view, 23),
                      new ZensaViaBuyTicketCallbacks(fragment, 3), composerImpl, 56);
             }
@@ -83,11 +90,11 @@
                }
             }
 
-            // The theme settings are read each time this layer runs, through three getValue calls
-            // on the same lazy.
-            boolean darkTheme = ((MainViewModel)fragment.mainViewModelLazy.getValue()).getUiState().darkTheme;
-            ViewModelLazy mainViewModel = fragment.mainViewModelLazy;
-            AppTheme.ProvideTheme(darkTheme, ((MainViewModel)mainViewModel.getValue()).getUiState().contrast, ((MainViewModel)mainViewModel.getValue()).getUiState().dynamicColor,
+            // The theme settings are read each time this layer runs, all three from one reading
+            // of the main state. A settings change that lands during the run therefore cannot
+            // mix old and new values in one theme.
+            var themeState = ((MainViewModel)fragment.mainViewModelLazy.getValue()).getUiState();
+            AppTheme.ProvideTheme(themeState.darkTheme, themeState.contrast, themeState.dynamicColor,
                   pd.m_2.S(composer, -193789504, new ZensaViaBuyTicketContent(fragment, view, 0)), composer, 3072, 0);
             return;
          }
